The report timeline decides what each row shows from status codes and two special service codes. These rules are written as literals, over and over, in one long method. The special-service check appears three times, and each copy treats a missing work order differently. A status 08 row quietly shows its price. Status 26 and 16 rows crash while binding.

I want these rules defined in one place, with one consistent behaviour. A work order that is not loaded yet, or has no service code, should count as an ordinary service for every status. The rows should also redraw once the work order arrives.

PermissionsUI decides almost everything a row shows from processInfo.getStatus(). It compares against literals each time. "02" is shown as "C1". "05" and "03" may show the staff block. "-99" marks a record with no real staff member. "08", "16", "18", "26" and "36" show the price, the prefixed completion text and the picture preview. "ET010108" and "ET020107" hide the price for 08 and 26 and show the business type for 16. Nothing gives a name to any of these groups. The completion check alone is five separate equals calls chained with ||. Anyone adding a status has to find every spot that should know about it.

The real trouble is the special-service check. It is written out three times, and the copies disagree on what happens without a work order. For status 26 it sits inside the price-visibility condition with no protection. A null workOrder, or a null service code, throws from inside getView. For status 08 it sits in a try/catch that swallows everything, so the row keeps the visibility chosen just above it. For status 16 it sits in the business-type condition, again without protection, so it throws as well.

The header comment papers over this by saying setWorkOrderData must run before such rows are bound. But setWorkOrderData does not even call notifyDataSetChanged. Rows bound before the work order arrives keep whatever they got until the list happens to redraw. So the same situation gives three outcomes, depending only on which status the record carries.

I want the status groups and the service codes to be named once, as constants at the top of the class. The statuses become STATUS_SHOWN_AS_PENDING for "02" and STATUS_PENDING_RECEIPT for "C1". STAFF_STATUSES holds 05 and 03, and COMPLETION_STATUSES holds the five completion codes. PRICE_BY_SERVICE_STATUSES holds 08 and 26, and STATUS_SHOWING_BUSINESS_TYPE holds 16. HIDDEN_USER_ID holds "-99". SPECIAL_SERVICE_CODES holds the two service codes. A fixed set of codes reads best as a list checked with contains, which needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The special-service question becomes one private method, isSpecialService. It answers true only when workOrder is set and SPECIAL_SERVICE_CODES contains its service code. Since contains(null) is false, a missing service code counts as ordinary too. That makes the 08 behaviour the rule for every status. It is the only one of the three outcomes that does not crash, and it is what a user would expect to see while the work order is still loading.

I also considered the other direction: keep the try/catch and wrap the 26 and 16 checks in it as well. That would spread a catch-all that hides any failure, and it would still repeat the service codes three times. I dropped it.

PermissionsUI also gets split along the lines it already has. The status text and the staff block stay inline, but they read the status once into a local and use the named constants. The status-"02" test still calls status.equals(...), as before, so a null status fails in the same place it does today.

The completion block moves into bindCompletionDetails. There the two price rules collapse into one condition. The price is hidden when getPrice() is null, or when the status is in PRICE_BY_SERVICE_STATUSES and the service is special. This replaces the old pair of a first visibility decision and a later override for 08. When a work order with a service code is present, the end state is the same.

The picture part computes getImgUrl once instead of twice. It returns early when getImgUrl() is null, and otherwise shows the block only for a non-empty list. The business-type label moves into bindBusinessType, which always either shows or hides the label, so the recycling guarantee in the existing comment still holds.

Order of work matters for recycled rows, so I checked it. The unconditional rl_show_images INVISIBLE call before the completion branch stays. The else branch for non-completion statuses still hides both images and price. bindBusinessType runs for every row that gets past the "-99" early return, exactly where the old business-type block ran. The "-99" branch itself is untouched apart from the named constant, so it still returns before any listener, price or business type is set.

Three examples show the behaviour before and after. Take a status 08 record with price "50" and a work order whose service code is ET020107. Today the price is first made visible, then hidden by the 08 rule inside the try. Under the new lines, hidePrice is true from the start, so the row ends with the price GONE, as before.

Now take a status 26 record with price "120" bound before setWorkOrderData has run. Today this throws a NullPointerException out of getView. Under the new lines isSpecialService is false, so the row shows "工单金额：120元" with the business type hidden. Finally, take a status 16 record with service code ET010108: it shows its price and "业务类型：" plus the hrp type name, both before and after.

Two things change in a way callers can notice. First, status 26 and 16 rows no longer crash when the work order or its service code is missing; they render as an ordinary service. Second, setWorkOrderData now calls notifyDataSetChanged, so rows bound early are corrected as soon as the order arrives. The avatar tap still reads workOrder.getProjectCode() at tap time and still needs the work order to be set. I leave that alone because it is not a status rule. The header comment and the setWorkOrderData comment have to say exactly this, and the stale comment about the 08 try/catch goes away with the code it described.

A test should pin down the 08, 16 and 26 cases above with each of the two service codes, with some other code, with a null service code, and with no work order. It should assert price and business-type visibility for each. It should also check that an ImgUrl made only of commas leaves the picture block hidden, and that "a.jpg,,b.jpg" still reads 共2张. Finally, it should check that calling setWorkOrderData triggers a data-set-changed notification.

@@ -4,8 +4,9 @@
  * a row, resets the price, staff and image blocks, and lets setViewFontLines style the row by its
  * position. PermissionsUI then fills the texts from the record's status code; it calls
  * ShowAndHideUserData for the staff block and getImgUrl for the pictures. The rows share the
- * processList and workOrder fields. workOrder is read for status 16 and 26 rows and on avatar
- * taps, so setWorkOrderData must run before those rows are bound or tapped.
+ * processList and workOrder fields. Until setWorkOrderData has run, every status treats the work
+ * order as an ordinary service; setting it redraws the list. Avatar taps still read workOrder, so
+ * it must be set before a row's avatar is tapped.
  */
 package com.bravelin.client.ui.underunityhouseview;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +58,36 @@
      * method in this class sets it back to false.
      */
     private boolean hideUserImg = false;
+
+    /**
+     * Raw status that is shown with the text of STATUS_PENDING_RECEIPT.
+     */
+    private static final String STATUS_SHOWN_AS_PENDING = "02";
+    private static final String STATUS_PENDING_RECEIPT = "C1";
+    /**
+     * Statuses that may show the staff layout.
+     */
+    private static final List<String> STAFF_STATUSES = Arrays.asList("05", "03");
+    /**
+     * Statuses that show a price, the prefixed completion text and the picture preview.
+     */
+    private static final List<String> COMPLETION_STATUSES = Arrays.asList("08", "16", "18", "26", "36");
+    /**
+     * Completion statuses whose price is hidden for a special service.
+     */
+    private static final List<String> PRICE_BY_SERVICE_STATUSES = Arrays.asList("08", "26");
+    /**
+     * Status that shows the business type for a special service.
+     */
+    private static final String STATUS_SHOWING_BUSINESS_TYPE = "16";
+    /**
+     * User id of a staff-status record that has no real staff member.
+     */
+    private static final String HIDDEN_USER_ID = "-99";
+    /**
+     * Service codes with the special price and business-type rules.
+     */
+    private static final List<String> SPECIAL_SERVICE_CODES = Arrays.asList("ET010108", "ET020107");
 
     public void hideUserImg() {
         this.hideUserImg = true;
@@ -112,9 +144,9 @@
     }
 
     public void setWorkOrderData(WorkOrderDetailResult.WorkOrderDetail.WorkOrder workOrder) {
-        // Sets no redraw of its own; visible rows pick up the new work order the next time getView
-        // binds them.
+        // Redraws the list, so rows bound before the work order arrived pick up its service rules.
         this.workOrder = workOrder;
+        notifyDataSetChanged();
     }
 
 
@@ -203,21 +235,22 @@
     private void PermissionsUI(final ReportDetailInfo.ProcessInfo processInfo, MaintenanceClass holder, int position) {
         // Status "02" is shown with the text for "C1"; every other code goes straight to
         // WorkStateConversionUtil.
+        final String status = processInfo.getStatus();
         String status_text = "";
-        if (processInfo.getStatus().equals("02")) {
-            status_text = WorkStateConversionUtil.GetStatusString("C1");
-        } else {
-            status_text = WorkStateConversionUtil.GetStatusString(processInfo.getStatus());
+        if (status.equals(STATUS_SHOWN_AS_PENDING)) {
+            status_text = WorkStateConversionUtil.GetStatusString(STATUS_PENDING_RECEIPT);
+        } else {
+            status_text = WorkStateConversionUtil.GetStatusString(status);
         }
         holder.tv_maintenance_item_state.setText(status_text);
         holder.tv_maintenance_item_time.setText(processInfo.getCreateDate());
         holder.tv_maintenance_item_case.setText(processInfo.getDescription());
-        // Only statuses 05 and 03 may show the staff layout; every other status hides it.
-        if (processInfo.getStatus().equals("05") || processInfo.getStatus().equals("03")) {
-            // With user id "-99" the method returns here. No click listeners are attached, and no
-            // price, images or business type are set for this row. getView has already hidden
-            // price, staff layout and images, and the business type is hidden here.
-            if (processInfo.getUserId().equals("-99")) {
+        // Only STAFF_STATUSES (05 and 03) may show the staff layout; every other status hides it.
+        if (STAFF_STATUSES.contains(status)) {
+            // With user id HIDDEN_USER_ID the method returns here. No click listeners are attached,
+            // and no price, images or business type are set for this row. getView has already
+            // hidden price, staff layout and images, and the business type is hidden here.
+            if (processInfo.getUserId().equals(HIDDEN_USER_ID)) {
                 ShowAndHideUserData(holder, false, processInfo);
                 holder.tv_maintenance_business_type.setVisibility(View.GONE);
                 return;
@@ -246,66 +279,78 @@
             }
         });
         holder.rl_show_images.setVisibility(View.INVISIBLE);
-        // These five statuses are the ones that show a price, the prefixed completion text and the
+        // COMPLETION_STATUSES are the ones that show a price, the prefixed completion text and the
         // picture preview.
-        if (processInfo.getStatus().equals("08")
-                || processInfo.getStatus().equals("16")
-                || processInfo.getStatus().equals("18")
-                || processInfo.getStatus().equals("26")
-                || processInfo.getStatus().equals("36")) {
-            // Price stays hidden when there is none, and for status 26 when the work order's service
-            // code is ET010108 or ET020107. The price text is still set below.
-            if (processInfo.getPrice() == null || processInfo.getStatus().equals("26") && (workOrder.getServiceCode().equals("ET010108") || workOrder.getServiceCode().equals("ET020107"))) {
-                holder.tv_maintenance_price.setVisibility(View.GONE);
-            } else {
-                holder.tv_maintenance_price.setVisibility(View.VISIBLE);
-            }
-            holder.tv_maintenance_price.setText("工单金额：" + processInfo.getPrice() + "元"); //费用
-            // Overwrites the plain description set earlier with a prefixed one.
-            holder.tv_maintenance_item_case.setText("完成情况：" + processInfo.getDescription());//其他文本信息
-            // The comma list may hold blank entries that getImgUrl drops. For example,
-            // "a.jpg,,b.jpg" gives two URLs: the block shows the first one and reads 共2张. An
-            // ImgUrl made only of commas yields an empty list, and the block stays hidden.
-            if (processInfo.getImgUrl() != null && getImgUrl(processInfo).size() > 0) {
-                final ArrayList<String> imgUrl = getImgUrl(processInfo);//图片
-                holder.rl_show_images.setVisibility(View.VISIBLE);
-                // Only the first picture is loaded into the thumbnail; the viewer gets the whole
-                // list.
-                imageLoader.displayImage(imgUrl.get(0), holder.iv_maintenance_item_images);
-                holder.tv_maintenance_item_images_number.setText("共" + imgUrl.size() + "张");
-                holder.iv_maintenance_item_images.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PicShowActivity.class);
-                        intent.putExtra("picList", imgUrl);
-                        // The viewer opens on the first picture of the list.
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            // For status 08 with one of the two service codes, the price is hidden again. Any
-            // exception thrown here, such as from a null work order, is caught and leaves the
-            // price visibility chosen above.
-            try {
-                if (processInfo.getStatus().equals("08") && (workOrder.getServiceCode().equals("ET010108") || workOrder.getServiceCode().equals("ET020107"))) {
-                    holder.tv_maintenance_price.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+        if (COMPLETION_STATUSES.contains(status)) {
+            bindCompletionDetails(processInfo, holder);
         } else {
             holder.rl_show_images.setVisibility(View.INVISIBLE);
             holder.tv_maintenance_price.setVisibility(View.GONE);
         }
+        // Every row that reaches this point either shows the business type or hides it, so a
+        // recycled row never keeps the label of its previous record.
+        bindBusinessType(status, holder);
+    }
+
+    /**
+     * Fills price, completion text and picture preview of a row whose status is one of
+     * COMPLETION_STATUSES.
+     */
+    private void bindCompletionDetails(final ReportDetailInfo.ProcessInfo processInfo, MaintenanceClass holder) {
+        // Price stays hidden when there is none, and for PRICE_BY_SERVICE_STATUSES (08 and 26) when
+        // the work order is a special service. The price text is still set below.
+        boolean hidePrice = processInfo.getPrice() == null
+                || PRICE_BY_SERVICE_STATUSES.contains(processInfo.getStatus()) && isSpecialService();
+        holder.tv_maintenance_price.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+        holder.tv_maintenance_price.setText("工单金额：" + processInfo.getPrice() + "元"); //费用
+        // Overwrites the plain description set earlier with a prefixed one.
+        holder.tv_maintenance_item_case.setText("完成情况：" + processInfo.getDescription());//其他文本信息
+        // The comma list may hold blank entries that getImgUrl drops. For example,
+        // "a.jpg,,b.jpg" gives two URLs: the block shows the first one and reads 共2张. An
+        // ImgUrl made only of commas yields an empty list, and the block stays hidden.
+        if (processInfo.getImgUrl() == null) {
+            return;
+        }
+        final ArrayList<String> imgUrl = getImgUrl(processInfo);//图片
+        if (imgUrl.size() > 0) {
+            holder.rl_show_images.setVisibility(View.VISIBLE);
+            // Only the first picture is loaded into the thumbnail; the viewer gets the whole
+            // list.
+            imageLoader.displayImage(imgUrl.get(0), holder.iv_maintenance_item_images);
+            holder.tv_maintenance_item_images_number.setText("共" + imgUrl.size() + "张");
+            holder.iv_maintenance_item_images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PicShowActivity.class);
+                    intent.putExtra("picList", imgUrl);
+                    // The viewer opens on the first picture of the list.
+                    intent.putExtra("index", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the business type for a STATUS_SHOWING_BUSINESS_TYPE row of a special service and
+     * hides it for every other row.
+     */
+    private void bindBusinessType(String status, MaintenanceClass holder) {
         //状态码为16时，显示业务类型
-        if (processInfo.getStatus().equals("16") && (workOrder.getServiceCode().equals("ET010108") || workOrder.getServiceCode().equals("ET020107"))) {
-            // Every row that reaches this point either shows the business type or hides it, so a
-            // recycled row never keeps the label of its previous record.
+        if (status.equals(STATUS_SHOWING_BUSINESS_TYPE) && isSpecialService()) {
             holder.tv_maintenance_business_type.setVisibility(View.VISIBLE);
             holder.tv_maintenance_business_type.setText("业务类型：" + workOrder.getHrpTypeName());
         } else {
             holder.tv_maintenance_business_type.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the work order's service code is one of SPECIAL_SERVICE_CODES. A work order that is
+     * not set yet, or has no service code, counts as an ordinary service for every status.
+     */
+    private boolean isSpecialService() {
+        return workOrder != null && SPECIAL_SERVICE_CODES.contains(workOrder.getServiceCode());
     }
 
     /**
